The delimiter searches in variants 4 and 5 do not treat odd start positions or empty delimiter sets the same way. Only the multi-delimiter path of variant 5 clamps a negative start to 0 and gives null for a start past the end of the sequence. Variant 4 and the single-delimiter path pass the raw start index straight on to their helpers. An empty delimiter list still walks every position before it gives up. Every search path should apply the same rules: a negative start counts as 0, and a start past the end, no delimiters at all or an empty delimiter list gives null at once.

Variants 4 and 5 both answer one question: where is the next delimiter at or after a start index, and how long is it? The answer comes back as a pair, or as null. There are three ways to get that answer. Variant 4 hands a char array to I9.h_2.C0. Variant 5 with exactly one delimiter string hands it to I9.h_2.B0. Variant 5 with any other number of delimiters walks a progression of positions itself. Only the last of these states its rules for the start index in the code.

In the multi-delimiter path, index is set from `startIndex >= 0 ? startIndex : index`, and index starts at 0, so a negative start is clamped to 0. The progression then runs up to sequence.length(). The guard `step > 0 && index <= last` fails when the start lies past the end, which leaves match null. The comment there even gives the example: startIndex 10 on a 5-char sequence gives null. The other two paths have no such rule in this class. Variant 4 calls C0 with startIndex as received, and the single-delimiter path calls B0 with startIndex as received. What those helpers do with a negative or oversized start is decided elsewhere. It probably differs at least at the edges, for example when the one delimiter is an empty string and the start is past the end. In that case a plain indexOf-style search probably reports a match at the end of the text, while the multi-delimiter path reports null.

So the same question gets a different answer depending on how many delimiters the caller happens to pass. That is the weakness I want to remove. The rule the multi-delimiter path already follows becomes the rule for all three paths. That rule is the one written out in comments and code here, so adopting it changes the least.

Empty delimiter sets are the second gap. With an empty list, the size check `delimiters.size() == 1` fails and the multi-delimiter path runs. Its comment says plainly that every position then yields null and the loop runs all the way to last. The result is correct, but it only comes after iterating the whole sequence for nothing. Variant 4 with an empty char array calls C0 and relies on it to return a negative value. Neither case can ever match, and both should give null before any search begins.

I am putting the start-index rule in one small private static helper. It takes the sequence and startIndex. It returns -1 when startIndex is greater than sequence.length(), and otherwise startIndex clamped to at least 0. The comparison is strictly greater than the length, and that matters. A start equal to the length is still tried today, because the progression's last element is sequence.length() and the loop tests `index == last` only after trying that position. The helper keeps that position valid. Then a zero-length delimiter can still match at the very end, as it does now in the multi-delimiter path.

The alternative the code suggests is to copy the ternary into each branch, plus a separate length check. That would repeat the bound in three places, and the bound is exactly the detail that is easy to get off by one. A single helper keeps the three paths provably equal. Another option is to leave variant 4 and the single-delimiter path alone and trust C0 and B0. I reject that because the whole point is that this class decides the rule, not whatever those helpers happen to do.

In variant 4 I compute start once, right after the argument check. If the char array has length 0 or start is negative, the case returns null. Otherwise C0 receives start in place of startIndex. The existing mapping of a non-negative result to (found, 1) stays as it is.

In variant 5 the early exit sits just after delimiters is read from target. An empty list or a negative start returns null. Both inner branches then use the same start. The single-delimiter path passes it to B0. The multi-delimiter path seeds index with it directly, so the ternary and its comment about clamping go away, and the comment now says the positions run from start to last. The redundant size checks in the single-delimiter path stay, since they still hold trivially and touching them is not part of this task.

Two comments in the String loop become false, and I have to fix them. The one that describes a start past last, with its startIndex 10 example, now describes something that cannot reach that point. I reword it to say that such a start already returned null, and that the guard stays only as protection on the progression. The one that says an empty delimiter list makes the loop run to last is also no longer reachable. It becomes a plain statement that reaching the end of the iterator means no delimiter matched at this position. The class doc gets one sentence stating the shared rule, because that is behaviour a caller of k can observe.

Two examples show the difference. Take variant 5 with the list containing only the empty string, the sequence "abc" and startIndex 10. Today that goes to B0 with 10, and the result depends on B0. It is probably a zero-length match at position 3, which becomes the pair (3, 0). With the new lines, searchStart sees 10 > 3 and the case returns null. That now matches what the list ["", "x"] already gives today through the multi-delimiter path. Now take variant 4 with chars {'b'}, the sequence "abc" and startIndex -2. Today C0 receives -2 directly. With the new lines it receives 0 and finds 'b' at 1, which gives (1, 1). That is the same answer the multi-delimiter path would give with a clamped start.

An empty list is an example where the result does not change. With [] on "abcd" at startIndex 0, the result today is null after trying positions 0 through 4. With the new lines it is still null, but no position is tried. An empty char array in variant 4 likewise gives null either way, only sooner.

Some edge cases deserve attention. A start exactly equal to the length must still search, so the single-delimiter path with "" on "abc" at 3 should still return (3, 0), just as the multi-delimiter path does. A start of Integer.MIN_VALUE clamps to 0, and the helper does no arithmetic on it, so overflow is impossible. The variable start is declared separately in the case 4 and case 5 blocks, and each case is its own braced block, so there is no clash. The index local is still the only loop cursor, and the top comment about it remains accurate.

Tests should cover the following cases. A negative start in all three paths should give the same pair as a start of 0. A start past the end should give null in all three paths, including the single empty-string delimiter. A start equal to the length with an empty-string delimiter should give (length, 0) in both variant 5 paths. An empty list and an empty char array should give null. The ordering case already described in the comments, ["ab", "abc"] on "abcd" giving (0, 2), should stay unchanged. That last case guards against the early exits accidentally disturbing the normal path.

@@ -3,8 +3,9 @@
  * holds the one captured object that behavior needs. Variant 0 stores a slide state in target, and
  * variants 1 and 3 forward pointer-change data. Variant 2 and the default branch pass a composer
  * on to target. Variants 4 and 5 search a character sequence for delimiters from a given index and
- * return a pair of match position and length, or null. Every branch except 4 and 5 returns
- * l9.o_2.a.
+ * return a pair of match position and length, or null. In both, a negative index is treated as 0,
+ * and an index past the end of the sequence or an empty set of delimiters gives null without any
+ * search. Every branch except 4 and 5 returns l9.o_2.a.
  */
 package app.scroll;
 
@@ -92,9 +93,17 @@
                     CharSequence sequence = (CharSequence) o1;
                     int startIndex = (Integer) o2;
                     A9.n_2.e(sequence, "$this$DelimitedRangesSequence");
+                    char[] chars = (char[]) target;
+                    // No delimiters, or a start past the end of sequence, can never match, so both
+                    // give null without searching. A negative startIndex is clamped to 0, the same
+                    // as in variant 5.
+                    int start = searchStart(sequence, startIndex);
+                    if (chars.length == 0 || start < 0) {
+                        return null;
+                    }
                     // Each delimiter here is a single char, so any non-negative result becomes the
                     // pair (found, 1). A negative result leaves pair null.
-                    int found = I9.h_2.C0(sequence, (char[]) target, startIndex, false);
+                    int found = I9.h_2.C0(sequence, chars, start, false);
                     if (found >= 0) {
                         Integer position = found;
                         Integer length = 1;
@@ -109,6 +118,14 @@
                     int startIndex = (Integer) o2;
                     A9.n_2.e(sequence, "$this$DelimitedRangesSequence");
                     List delimiters = (List) target;
+                    // An empty list can never match and a start past the end of sequence has no
+                    // position left to try, so both give null before any search. Otherwise start
+                    // is startIndex with a negative value clamped to 0, and both branches below
+                    // search from it.
+                    int start = searchStart(sequence, startIndex);
+                    if (delimiters.isEmpty() || start < 0) {
+                        return null;
+                    }
                     l9.i match;
                     search: {
                         // With exactly one delimiter the search goes straight to B0, and a match
@@ -122,7 +139,7 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) delimiters.get(0);
-                            int found = I9.h_2.B0(sequence, delimiter, startIndex, 4);
+                            int found = I9.h_2.B0(sequence, delimiter, start, 4);
                             if (found >= 0) {
                                 Integer position = found;
                                 match = new l9.i(position, delimiter);
@@ -130,19 +147,18 @@
                                 match = null;
                             }
                         } else {
-                            // A negative startIndex is clamped to 0 because index starts at 0.
-                            // Positions then run from there to last, taken from the progression
-                            // built up to sequence.length(), stepping by indices.t.
-                            F9.b_2 indices = new F9.d_2(index = startIndex >= 0 ? startIndex : index, sequence.length(), 1);
+                            // Positions run from start to last, taken from the progression built
+                            // up to sequence.length(), stepping by indices.t.
+                            F9.b_2 indices = new F9.d_2(index = start, sequence.length(), 1);
                             // String inputs test each position with n0 and other CharSequences
                             // with F0. The two loops are otherwise the same.
                             boolean isString = sequence instanceof String;
                             int step = indices.t;
                             int last = indices.s;
                             if (isString) {
-                                // If the start is already past last, no position is tried and
-                                // match is null. For example, startIndex 10 on a 5-char sequence
-                                // gives null.
+                                // A start past last already returned null above, so this check
+                                // only guards the progression itself; if it fails, no position is
+                                // tried and match is null.
                                 if (step > 0 && index <= last || step < 0 && last <= index) {
                                     while (true) {
                                         // At each position the delimiters are tried in list order
@@ -154,8 +170,8 @@
                                         String delimiter;
                                         String text;
                                         do {
-                                            // An empty delimiter list makes every position yield
-                                            // null, so the loop runs to last and returns null.
+                                            // Reaching the end of the list means no delimiter
+                                            // matches at this position.
                                             if (!iterator.hasNext()) {
                                                 candidate = null;
                                                 break;
@@ -231,4 +247,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the position a delimiter search should begin at, or -1 when startIndex lies past the
+     * end of sequence. Negative values are clamped to 0. sequence.length() itself is still a valid
+     * start, so a zero-length delimiter can match at the very end.
+     */
+    private static int searchStart(CharSequence sequence, int startIndex) {
+        int length = sequence.length();
+        if (startIndex > length) {
+            return -1;
+        }
+        return startIndex >= 0 ? startIndex : 0;
+    }
 }
